In the forum favorites grid, a long press is the only way to mark a cell with the cancel icon or to clear that mark. Marking several favorites means holding a finger down on each one, which is slow and easy to get wrong. Once at least one cell is marked, a plain tap on any cell should mark it, or unmark it if it is already marked. With nothing marked, a tap must still leave every cell as it is. Long press keeps working as today, and taps on the icon itself stay with the icon's own listener.

The grid has one gesture that does anything to a cell. The view setup binds the adapter and registers a long-press listener, and that listener asks the adapter whether the pressed position is marked. If it is, the icon goes to GONE and the adapter forgets the mark; if not, the icon becomes VISIBLE, receives clickListener, and the adapter records the mark. No item click listener is registered in that setup, so a plain tap on a cell has no effect on marks.

That is fine for one cell and tedious for several. A long press makes sense as the deliberate way into marking, because it is hard to do by accident. After the first mark the user has already shown the intent, and asking for a full hold on every further cell adds nothing. So the long press stays as the entry, and a tap gets the same meaning only while some mark exists.

The flip itself should exist once. If the tap listener had its own copy of the two branches, it would be easy to forget that the icon needs clickListener when it is shown, and cells marked by tap would then behave differently from cells marked by long press. I move the branches into a private toggleMark that takes the holder and the position, and both listeners call it. The refresh stays with the listeners, so the long press still resets isLongClick first and then calls notifyDataSetChanged, in the order it has now.

The tap also needs to know whether anything is marked. A counter or a boolean field in the fragment would do, but it would be a second record of something the adapter already holds, and the two could drift apart if marks ever change by another route. I prefer to ask the adapter: walk the positions up to getCount and stop at the first one for which isAddDelete is true. This costs a short loop per tap, which should not matter for a favorites grid. It also stays right when the view is created again, because the adapter is built in onCreate and outlives a single view.

Take a grid where position 2 has been marked by long press. Today a tap on position 5 changes nothing, and the user has to hold it. With the new listener the tap finds the mark at 2, sees that 5 is unmarked, shows its icon and calls addDelete(5). A tap on 2 then hides that icon and calls cancleDelete(2), and a tap on 5 clears the last mark. After that a tap on position 3 finds no mark and leaves the cell alone, just as it does today.

The last step is the edge I care about most: clearing the final mark leaves marking by itself, with no extra mode to switch off. A long press that is handled returns true, so the platform does not deliver an item click for the same touch and the cell is not flipped twice. One small side effect is that a grid with an item click listener plays the system tap sound, where enabled, even when the tap changes nothing.

A touch that lands on a visible icon goes to that icon's clickListener and not to the grid, so unmarking by tap works on the rest of the cell. I leave that alone on purpose, since the icon has its own listener and deciding what it should do is a separate question. It is still worth checking in the cell layout that nothing in it takes focus, because a focusable child would keep item clicks from arriving; probably nothing does, as long presses on items depend on the same thing.

A test should pin down four things: a tap with no marks leaves isAddDelete false everywhere, a tap on an unmarked cell while another is marked adds the mark, a tap on a marked cell removes it, and a long press still toggles with or without existing marks. The class comment describes the long press as the only path to the flip, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows forum favorites in a grid through PersonalBbsFavoritesAdapter, with a long press toggling
  * a cancel icon on a cell. The adapter is built in onCreate, and initView binds it to the grid
- * each time a view is created. The long-press listener flips the mark for the pressed position,
- * attaches clickListener to the icon when showing it, then refreshes the grid.
+ * each time a view is created. While at least one cell is marked, a plain tap toggles a cell too.
+ * Both item listeners use toggleMark, which flips the mark for the position and attaches
+ * clickListener to the icon when showing it, and then refresh the grid.
  */
 package cn.com.fentara.android.browser.module.personal;
 
@@ -67,6 +68,7 @@
 		gridView = (GridView) v.findViewById(R.id.personal_bbs_favorites_gridview);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemLongClickListener(itemLongClickListener);
+		gridView.setOnItemClickListener(itemClickListener);
 		
 	}
 	
@@ -81,16 +83,7 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			if (!isLongClick) {
 				isLongClick = true;
-				if (adapter.isAddDelete(position)) {
-					holder.cancleImg.setVisibility(View.GONE);
-					adapter.cancleDelete(position);
-				} else {
-					holder.cancleImg.setVisibility(View.VISIBLE);
-					// The listener is set only when the icon is shown and stays on that icon view
-					// when the cell is recycled.
-					holder.cancleImg.setOnClickListener(clickListener);
-					adapter.addDelete(position);
-				}
+				toggleMark(holder, position);
 				isLongClick = false;
 				adapter.notifyDataSetChanged();
 				return true;
@@ -99,6 +92,43 @@
 			}
 		}
 	};
+	
+	/**
+	 * 点击监听事件，仅在已有标记时切换标记
+	 */
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (hasMark()) {
+				toggleMark((ViewHolder) view.getTag(), position);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+	
+	private void toggleMark(ViewHolder holder, int position) {
+		if (adapter.isAddDelete(position)) {
+			holder.cancleImg.setVisibility(View.GONE);
+			adapter.cancleDelete(position);
+		} else {
+			holder.cancleImg.setVisibility(View.VISIBLE);
+			// The listener is set only when the icon is shown and stays on that icon view
+			// when the cell is recycled.
+			holder.cancleImg.setOnClickListener(clickListener);
+			adapter.addDelete(position);
+		}
+	}
+	
+	private boolean hasMark() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isAddDelete(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener(){
 
